Every clear button on the torque-test statistics screen wipes its numbers the moment it is tapped. That includes the one that resets all five counters. The values are written to the stored statistics row straight away, and there is no way to undo it. A single stray touch on the tablet can erase an operator's accumulated OK/NOK history and failure counters. Each clear action should first ask the user to confirm, naming the action they pressed. Counters should change only after an explicit OK. Cancelling or dismissing the prompt must leave both the screen and the stored values exactly as they were.

Six buttons are wired in onCreate: clear cumulative NOK, clear continuous NOK, clear OK, clear NOK, clear total and clear all. Each one's onClick immediately calls setText("0") on one or more TextViews and then dbTorqueTestStatistics.update_field(1, ..., "0") for the matching column. Nothing stands between the tap and the write. Row 1 is the only copy of these counters, so an accidental touch loses data permanently. On a shop-floor tablet, where buttons sit close together and gloved fingers slip, that is a real hazard. It is worst for btn_clear_all, which zeroes cumulative_nok_current, continuous_nok_current, count_ok, count_nok and total in one go.

What is needed is a confirmation step specific to this screen's destructive actions. The activity already builds dialogs with AlertDialog.Builder from the androidx appcompat package, for the keypads and for the alert switch. So a plain builder dialog with OK and Cancel buttons fits the existing style without any new layout file. I want one small private method that takes the pressed button and the clear action. It shows the dialog and runs the action only when the positive button is chosen. Each of the six listeners then hands its current body to that method instead of running it directly.

The dialog needs text that tells the user what they are about to do. I cannot add new string resources from this class alone, and I do not want hardcoded English or Chinese text in a screen that otherwise reads every label from resources. The pressed button's own label is already localized and already describes the action, for example "clear total". I therefore use ((Button) view).getText() as the dialog title. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localized by the platform. The helper receives the clicked View, which the listener already has as its onClick parameter, so no extra lookups are needed.

The action is passed as a Runnable. Each listener's existing statements move into run() essentially unchanged, only indented one level deeper. That keeps the per-button semantics exactly as they are: the same TextViews, the same columns, the same "0" strings and the same order of screen update then database write. I considered an enum or an int code with one switch statement inside the helper that performs the clears. That would centralise the logic, but it would change the shape of six separate, readable handlers into one larger branch and risk mixing up which fields each case touches. Wrapping is the smaller conceptual change and preserves each handler's comment and behaviour.

The positive listener is a DialogInterface.OnClickListener, so the class needs an import for android.content.DialogInterface. It is the only new import. AlertDialog, Button and View are already imported. The negative button gets a null listener, because the builder's default behaviour is to dismiss the dialog on a button press, which is all Cancel has to do.

One subtlety concerns clear OK and clear NOK. They recompute the total from the other count's on-screen text, via tv_count_nok.getText() and tv_count_ok.getText() respectively. Once the statements sit inside run(), those reads happen when the user confirms rather than when they tap. Nothing else on this screen changes count_ok or count_nok while the confirmation is open, so the value read is the same. Reading at confirm time is in any case the more correct moment, since that is when the write happens.

Take an example with OK 7, NOK 3 and total 10. Today, tapping clear OK sets tv_count_ok to "0", writes count_ok "0", sets tv_total to "3" and writes total "3", all instantly. With the confirmation, the tap opens a dialog titled with the clear-OK button's label. Choosing Cancel, tapping outside, or pressing back leaves OK 7, NOK 3 and total 10 on screen and in row 1. Choosing OK gives exactly today's result: OK 0, NOK 3, total 3.

A second example covers clear all with cumulative current 4, continuous current 2, OK 7, NOK 3 and total 10. Currently one tap turns all five into 0. After the change, the same tap only opens the prompt. All five zeros, on screen and in the database, appear only after OK, and the two NOK settings and the alert flag remain untouched in either case, as before.

Dismissal paths need some thought. Back-button presses are swallowed by this activity's onBackPressed, but a dialog handles back itself and simply cancels, which is what I want. Touching outside cancels too by default. In neither case does the Runnable run. If the configuration changes while the dialog is up, the builder-created dialog is not restored, so again no action runs. Erring toward not clearing is the safe direction.

The dialog is intentionally left at its default size. The keypad and alert dialogs are explicitly sized to 90% and 40% of the display, but a two-button confirmation does not need that, and forcing a size would leave a mostly empty window.

The dbTorqueTestStatistics field is read inside run() rather than captured when the listener is created, as it is today inside onClick. The save methods and alert() may replace it with a fresh helper instance in the meantime, and the clear actions keep using whatever instance is current. That matches existing behaviour.

No caller is affected. Other screens, namely TorqueTestActivity and TorqueTestWorkRecordActivity, only start this activity by class with an intent. No public method or field changes name or signature. The keypad methods, the save methods and alert() are not touched. Their public signatures matter because they are probably bound from the layout's onClick attributes.

The existing comments above each button still describe what the action does once it runs, and they remain true. I add a comment on the helper explaining that the title comes from the button label and that only OK runs the action.

A test should check each of the six buttons on three counts. A tap alone leaves every TextView and every row-1 column unchanged. Cancel leaves them unchanged as well. OK produces exactly the current results, for instance OK 7, NOK 3, total 10 becoming 0, 3, 3 for clear OK and 7, 0, 7 for clear NOK. It should also check that the dialog title equals the pressed button's text.

@@ -11,6 +11,7 @@
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -162,10 +163,14 @@
         btn_clear_cumulative_nok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
-                tv_cumulative_nok_current.setText("0");
-                dbTorqueTestStatistics.update_field(1, "cumulative_nok_current", "0");
-
+                confirmClear(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
+                        tv_cumulative_nok_current.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "cumulative_nok_current", "0");
+                    }
+                });
             }
         });
 
@@ -177,9 +182,14 @@
         btn_clear_continuous_nok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
-                tv_continuous_nok_current.setText("0");
-                dbTorqueTestStatistics.update_field(1, "continuous_nok_current", "0");
+                confirmClear(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
+                        tv_continuous_nok_current.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "continuous_nok_current", "0");
+                    }
+                });
             }
         });
 
@@ -191,17 +201,22 @@
         btn_clear_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
-                TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
-                TextView tv_total = (TextView) findViewById(R.id.tv_total);
-
-                tv_count_ok.setText("0");
-                dbTorqueTestStatistics.update_field(1, "count_ok", "0");
-
-                tv_total.setText(tv_count_nok.getText().toString());
-                // The total is written from the same NOK text shown on screen, so screen and row
-                // stay equal.
-                dbTorqueTestStatistics.update_field(1, "total", tv_count_nok.getText().toString());
+                confirmClear(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
+                        TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
+                        TextView tv_total = (TextView) findViewById(R.id.tv_total);
+
+                        tv_count_ok.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "count_ok", "0");
+
+                        tv_total.setText(tv_count_nok.getText().toString());
+                        // The total is written from the same NOK text shown on screen, so screen
+                        // and row stay equal.
+                        dbTorqueTestStatistics.update_field(1, "total", tv_count_nok.getText().toString());
+                    }
+                });
             }
         });
 
@@ -213,15 +228,20 @@
         btn_clear_nok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
-                TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
-                TextView tv_total = (TextView) findViewById(R.id.tv_total);
-
-                tv_count_nok.setText("0");
-                dbTorqueTestStatistics.update_field(1, "count_nok", "0");
-
-                tv_total.setText(tv_count_ok.getText().toString());
-                dbTorqueTestStatistics.update_field(1, "total", tv_count_ok.getText().toString());
+                confirmClear(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
+                        TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
+                        TextView tv_total = (TextView) findViewById(R.id.tv_total);
+
+                        tv_count_nok.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "count_nok", "0");
+
+                        tv_total.setText(tv_count_ok.getText().toString());
+                        dbTorqueTestStatistics.update_field(1, "total", tv_count_ok.getText().toString());
+                    }
+                });
             }
         });
 
@@ -232,18 +252,23 @@
         btn_clear_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
-                TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
-                TextView tv_total = (TextView) findViewById(R.id.tv_total);
-
-                tv_count_ok.setText("0");
-                dbTorqueTestStatistics.update_field(1, "count_ok", "0");
-
-                tv_count_nok.setText("0");
-                dbTorqueTestStatistics.update_field(1, "count_nok", "0");
-
-                tv_total.setText("0");
-                dbTorqueTestStatistics.update_field(1, "total", "0");
+                confirmClear(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
+                        TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
+                        TextView tv_total = (TextView) findViewById(R.id.tv_total);
+
+                        tv_count_ok.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "count_ok", "0");
+
+                        tv_count_nok.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "count_nok", "0");
+
+                        tv_total.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "total", "0");
+                    }
+                });
             }
         });
 
@@ -254,25 +279,30 @@
         btn_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
-                tv_cumulative_nok_current.setText("0");
-                dbTorqueTestStatistics.update_field(1, "cumulative_nok_current", "0");
-
-                TextView tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
-                tv_continuous_nok_current.setText("0");
-                dbTorqueTestStatistics.update_field(1, "continuous_nok_current", "0");
-
-                TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
-                tv_count_ok.setText("0");
-                dbTorqueTestStatistics.update_field(1, "count_ok", "0");
-
-                TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
-                tv_count_nok.setText("0");
-                dbTorqueTestStatistics.update_field(1, "count_nok", "0");
-
-                TextView tv_total = (TextView) findViewById(R.id.tv_total);
-                tv_total.setText("0");
-                dbTorqueTestStatistics.update_field(1, "total", "0");
+                confirmClear(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
+                        tv_cumulative_nok_current.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "cumulative_nok_current", "0");
+
+                        TextView tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
+                        tv_continuous_nok_current.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "continuous_nok_current", "0");
+
+                        TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
+                        tv_count_ok.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "count_ok", "0");
+
+                        TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
+                        tv_count_nok.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "count_nok", "0");
+
+                        TextView tv_total = (TextView) findViewById(R.id.tv_total);
+                        tv_total.setText("0");
+                        dbTorqueTestStatistics.update_field(1, "total", "0");
+                    }
+                });
             }
         });
 
@@ -869,6 +899,23 @@
         }
     }
 
+    // 清除前確認
+    // Asks before any clear button writes zeros; the pressed button's own label is the title, the
+    // action runs only when OK is chosen, and Cancel or dismissing the dialog changes nothing on
+    // screen or in the database.
+    private void confirmClear(View button, final Runnable action) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(((Button) button).getText());
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                action.run();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
     /**
      * Recolors the whole menu item title by spanning from 0 to its length; the color argument is a
      * color resource id resolved through ContextCompat.
